The allergy history screen gives no summary of what it is showing. Once the list is filled there is nothing that says how many entries it holds or how fresh the data is. The only way to reload it is the network error view, or saving something through the add form. A member, or someone viewing a friend's record, cannot see at a glance that the list is current and cannot pull it again after changes made elsewhere.

The list should carry a short line above the entries. It should state the entry count and the time the data arrived, with wording for one's own record or a friend's. Tapping that line should reload the list.

Today the allergy list lives in `dataView`, which holds `lv_current` and the add button. `setAdapter` receives the presenter's result, refills `current` in place and shows the list. Once the entries are on screen the user gets no overview and no manual way to reload. `queryMemberAllergy` runs in three places: in `initView`, after the add or edit form finishes in `disDialog`, and from the tap handler of the network view. That network view only exists after `showLoading`, so in the normal case a user who has the screen open has nothing to tap.

The natural place for a summary is a header row of the list itself. It then scrolls with the entries and sits inside `dataView`, so it shows and hides with the data view. The existing switch between `emptyView` and `dataView` in `setAdapter` needs no new state. An empty result already returns early with `dataView` gone, so the header never needs to say "0 entries". The empty view has its own hint text for that case.

I build the header as a plain `TextView` in code rather than adding it to the `personal_info_data1` layout. That layout is probably shared with other profile fragments, so a new row there would show up in places that never fill it. A `TextView` is already imported, and `Gravity` is too. The only new import is `android.util.TypedValue`, which lets me give the text size in sp. Padding comes from the display density, so it scales like the rest of the screen. The header goes into `lv_current` via `addHeaderView(header, null, false)`. The `false` marks it as not selectable, so it takes no list selection and never looks like an allergy entry. It gets its own click listener, which still fires on a tap.

The order matters. Older `ListView` versions throw if a header is added after an adapter has been set. `initView` finds `lv_current` in the freshly inflated `dataView`, and the first `setAdapter` call can only come after the query that `initView` starts. So adding the header right after the `findViewById` line puts it in place before any adapter. When the view is rebuilt on the same instance, a new `dataView` and `lv_current` are inflated, and the header is added to the new list before its first adapter too.

The main trap is the branch in `setAdapter` that reads `lv_current.getHeaderViewsCount() == 0`. Nothing in `initView` adds a header today, so that condition has probably always been true. Every result therefore calls `lv_current.setAdapter(currentAdapter)` again, and that is how the list rebuilds from `current`. The other branch, `currentAdapter.setAllergieBeans(current)`, has effectively never run. Once the summary header exists, the count is always 1 and the code would switch to that untested path. On a brand-new list it would also never attach the adapter at all, leaving the header alone on screen. I drop the header-count test and always set the adapter again, which keeps the refresh behaviour that has actually been working. `ListView` wraps the adapter below the header by itself when headers exist, so `currentAdapter` needs no change.

I considered switching to `lv_current.getAdapter() == null` and keeping `setAllergieBeans` for later results. That would keep the scroll position across reloads, which is nicer. But it rests on `setAllergieBeans` notifying the list of the change, and I would still have to check that in the adapter. It also changes how every reload behaves, which this task does not ask for. Setting the adapter each time is exactly today's behaviour.

The header text depends on `PersonalInfoActivity.source`, using the same rule as the add button and the empty view. For sources 0 and 1 it reads as the member's own record. For any other source it reads like the empty view's friend hint, "您的好友…". The time comes from `DateUtil.getCurrentDate` with an "HH:mm" pattern, the same helper the fragment already calls with other patterns. It is taken when the result is handled, not when the request went out. That is the moment the displayed data became current.

Take a result of three entries handled at 14:05 with source 0. Today the user sees three rows and nothing else. With the header they first see "共 3 条过敏史（14:05 更新，点击刷新）" and then the three rows. With source 2 and the same result the line reads "您的好友共填写了 3 条过敏史（14:05 更新，点击刷新）". If a later query returns an empty list, both before and after the change the data view is hidden and the empty view shows. The header keeps its old text but is not visible. The next non-empty result rewrites it.

A tap on the header runs `allergiesPersenter.queryMemberAllergy(user)` and appends "#queryMemberAllergy" to `action`, exactly like the network view's tap handler. The monitor record therefore counts manual reloads the same way as the others. The listener is attached when the header is built in `initView`, before `allergiesPersenter` is assigned. The click can only arrive after the first result has made `dataView` visible, and by then the presenter exists. I allow the tap for every source, including a friend's read-only record. Reading the list changes nothing, so it does not break the source rule, which only limits adding and editing.

Repeated taps while a query is running are probably blocked by the loading dialog that the presenter shows through `showDialog(true)`. If that dialog turns out not to be modal, a fast double tap sends two identical queries. Each one's result just refills `current` again, so the outcome is the same list. I do not add an in-flight flag. `setAdapter` is not called on failure, so such a flag could stick and leave the header dead.

I also fix the field comment on `dataView`. It says the view holds the list and the add button, and it now holds the summary header as well. The comment in `setAdapter` about header views described the old branch and would be false, so it goes with that branch. The new helpers, one building the header and one writing its text, get short comments in the file's style.

A test should cover four things. After a non-empty result, `lv_current` has exactly one header and its text starts with the count of `current`. A second result with a different count rewrites the text rather than adding a second header. An empty result leaves `dataView` gone and `emptyView` visible, as before. A click on the header issues one more `queryMemberAllergy` and grows `action` by "#queryMemberAllergy". For the source rule, the same count should produce the own-record wording for source 0 and the friend wording for another source.

Nothing outside this class needs to change. `AllergiesPersenter2` still calls `setAdapter` with the list. `AllergiesAddView2` still calls `startSearch`. `PersonalInfoPresenter` still builds the fragment with its public constructor. None of their signatures or results change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,8 @@
     @ViewInject(R.id.rel_content)
     private RelativeLayout rel_content;
     /**
-     * Holds the allergy list and the "add more" button. setAdapter shows either this view or
-     * emptyView, never both.
+     * Holds the allergy list with its summary header and the "add more" button. setAdapter shows
+     * either this view or emptyView, never both.
      */
     private View dataView = null;
     private NetWorkView netWorkView;
@@ -86,6 +87,11 @@
     private String birthDate;
     private AllergiesAdapter2 currentAdapter;
     private ListView lv_current;
+    /**
+     * Header row of lv_current. Shows how many entries the last non-empty result held and when it
+     * arrived; a tap queries the list again.
+     */
+    private TextView tv_summary;
     /**
      * Backing list handed to currentAdapter at construction. setAdapter refills this same list in
      * place, so the adapter sees the new items.
@@ -191,6 +197,10 @@
             dataView.findViewById(R.id.btn_conadd).setVisibility(View.GONE);
         }
         lv_current = (ListView) dataView.findViewById(R.id.lv_current);
+        // The summary header is added before any adapter is set on this list, as older ListView
+        // versions require. It is not selectable, so it takes no list selection.
+        tv_summary = buildSummaryHeader();
+        lv_current.addHeaderView(tv_summary, null, false);
         rel_content.addView(dataView);
         // State 4 takes the user from BaseFragment and state 100 takes it from the host activity.
         // Any other state leaves user as it was, which is null on a new instance.
@@ -377,16 +387,13 @@
                 AllergieBean item = allergieBeans.get(i);
                 current.add(item);
             }
+            updateSummary(current.size());
 
             if (current.size() > 0) {
                 lv_current.setVisibility(View.VISIBLE);
-                // With no header views the adapter is set again, which makes the list rebuild from
-                // current. Otherwise the adapter is handed current directly.
-                if (lv_current.getHeaderViewsCount() == 0) {
-                    lv_current.setAdapter(currentAdapter);
-                } else {
-                    currentAdapter.setAllergieBeans(current);
-                }
+                // The adapter is set again on every result, which makes the list rebuild from
+                // current. The list places it below the summary header.
+                lv_current.setAdapter(currentAdapter);
             } else {
                 lv_current.setVisibility(View.GONE);
             }
@@ -418,6 +425,42 @@
         return view;
     }
 
+    /**
+     * Builds the one-line header shown above the allergy list. A tap on it queries the list again
+     * in every source, since reading the list changes nothing.
+     */
+    private TextView buildSummaryHeader() {
+        TextView header = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allergiesPersenter.queryMemberAllergy(user);
+                action.append("#queryMemberAllergy");
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Writes the entry count and the current time of day into the summary header. Uses the same
+     * source rule as the add button: sources 0 and 1 read as the member's own record, any other
+     * source reads as a friend's.
+     */
+    private void updateSummary(int count) {
+        String text;
+        if (PersonalInfoActivity.source == 1 || PersonalInfoActivity.source == 0) {
+            text = "共 " + count + " 条过敏史";
+        } else {
+            text = "您的好友共填写了 " + count + " 条过敏史";
+        }
+        text = text + "（" + DateUtil.getCurrentDate("HH:mm") + " 更新，点击刷新）";
+        tv_summary.setText(text);
+    }
+
     @Override
     public void show(User user) {
 
